The tip shown over the reward video can outlive its ad. If the ad reports a failure after it was shown, if another reward ad is shown, or if the guide is torn down first, nothing takes the tip down. It should disappear in all three cases, so no stale hint covers the screen.

`onAdShowed` builds a `RewardVideoAdTipView` on the current top activity and shows it, but only `onAdClosed` calls `dismiss()` on it. `onAdFailed` goes straight to `startSettingCallShow` and leaves the tip alone. `onCleared` sets `rewardTipView` to null without dismissing it, which is worse: the view may still be displayed, and a later `onAdClosed` finds null and can do nothing. A second `onAdShowed` has a similar effect, because it overwrites the field and the earlier tip loses its only reference here.

The common cause is that dropping the reference and taking down the view are treated as separate steps. I put them together in a private `dismissRewardTip()` and call it wherever the tip's life should end. I could add a bare `dismiss()` call to `onAdFailed` and `onCleared`, but then the same pair of lines would be repeated and could drift apart again. In `onAdShowed` the helper runs before the new view is built, so at most one tip is held at a time.

Take an ad that is shown and then reports `onAdFailed`. At present `rewardTipView` stays non-null and the tip remains up while the call-show setup starts. With the helper, the tip is dismissed and the field is null before the setup starts. For an ad that fails before it is ever shown, the field is already null, so the safe call does nothing and the setup starts as it does today. When the model is cleared with a tip up, the tip is now dismissed before the ad workers are destroyed.

The setup result is still posted to `setThemeLiveData` from both callbacks, so observers get the same values. A test should pin down one `dismiss()` for shown then failed, for shown then cleared, and for the first of two shown ads. It should also check that closing an ad still dismisses its tip exactly once. I still have to check that `dismiss()` tolerates a host activity that is already being destroyed, since `onCleared` can probably run at that point.

@@ -184,12 +184,21 @@
 
 
     /**
-     * Drops the tip view reference first, then destroys each of the four ad workers that has been
+     * Takes the reward tip off the screen and drops its reference. Does nothing when no tip is
+     * showing.
+     */
+    private fun dismissRewardTip() {
+        rewardTipView?.dismiss()
+        rewardTipView = null
+    }
+
+    /**
+     * Dismisses the reward tip first, then destroys each of the four ad workers that has been
      * created.
      */
     override fun onCleared() {
         super.onCleared()
-        rewardTipView = null
+        dismissRewardTip()
         rewardAdWorker?.destroy()
         secondAdWorker?.destroy()
         tipAdWorker?.destroy()
@@ -265,6 +274,8 @@
                         GuideConfig.saveAdShowTime(System.currentTimeMillis())
                     }
 
+                    // A tip left by an earlier ad would lose its only reference below.
+                    dismissRewardTip()
                     // Built on the current top activity, which may differ from the activity passed
                     // in.
                     rewardTipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
@@ -272,8 +283,7 @@
                 }
 
                 override fun onAdClosed() {
-                    rewardTipView?.dismiss()
-                    rewardTipView = null
+                    dismissRewardTip()
                     // Both closing and failing lead to the same setup, so the guide moves on
                     // whatever the ad outcome. postValue is used because the callback thread is
                     // not assumed to be main.
@@ -283,6 +293,8 @@
                 }
 
                 override fun onAdFailed(error: String?) {
+                    // The failure may arrive after the ad, and so the tip, was shown.
+                    dismissRewardTip()
                     SettingCallShowManager.startSettingCallShow(activity) {
                         setThemeLiveData.postValue(it)
                     }
